The item views test repeats itself where it checks rendered texts. Each expected text gets its own comparison of a boolean with true, so a failure says only that true was expected and false was found. It names neither the absent text nor the texts the view rendered. The forced binding access, the looper call and the view type names written out in full add more noise. Remove this repetition, and make a failed text check say which texts are absent and which were found. Every present check must stay, equally strict, on the same data.

The test collects the texts of the business-need item and of the reservation dialog into lists. It then checks them with lines of the form assertEquals(true, list.contains(text)). There are two such lines for the business-need item and four for the dialog, plus one that uses any with endsWith for the location. The shape is the same each time, and only the list and the string differ.

The repetition also has a practical cost. When contains returns false, assertEquals(true, false) fails with a message that true was expected and false was found. Whoever reads that has to go to the line number to learn which text was meant. Even then they do not know what the view rendered instead, although the complete list is already in a local variable.

I therefore want one helper that takes the collected texts and any number of expected strings, filters out the ones that are present, and asserts that nothing is left. Its message carries both the missing strings and the complete list. It compares with the in operator on the list, which is the same contains call as today. A text still has to match exactly, and a substring does not count.

Take a dialog that renders "120.00" where the test expects "HK$120.00", with everything else correct. At present the room line passes and the currency line fails with the bare true and false message. With the helper, the missing list is [HK$120.00], and the message reads "Not shown: [HK$120.00], found: " followed by all the dialog's texts, among them "120.00". The formatting mistake can then be read straight from the failure.

There is a small difference when several texts are absent. The present lines stop at the first failing assertion, so a second absent text stays hidden until the first is fixed. The helper gathers all absent strings of one call before it fails. The condition for passing is unchanged, because the list of missing strings is empty exactly when every contains call would have returned true.

The location check does not fit this helper, because it matches only the end of a text: the comment there says that something stands in front of the location. I could give the helper a predicate or a matching mode, but that would complicate every call for a single use. Loosening the helper to endsWith for all strings would weaken the exact checks, which is not acceptable. So this check stays a separate any with endsWith("Tower A"), but it moves to assertTrue with a message that includes the collected texts. That needs an import of assertTrue from the same JUnit class that already supplies assertEquals.

For the comment item, comment.binding!! is written four times: once to run the pending bindings and three times to read a text view. Holding it in a local binding right after bindItem leaves a single non-null assertion, and the three comparisons become easier to read. The local has to be taken after bindItem, as the first access is today, in case the view only creates its binding there. I assume the property returns the same object on each read, which is what a data binding property normally does. The expected values "Mia", "2 hours ago" and "3" stay as they are, and these comparisons remain assertEquals, since it already reports both strings on failure.

The call shadowOf(Looper.getMainLooper()).idle() appears twice, once after the share button is clicked and once after the dialog is shown. I give it a short named function whose comment states why it is needed: queued work must run before the toast or the fragment is read. Both calls stay at exactly the same points. Moving the idling into the text helper would be wrong, because the share check reads a toast and never collects texts.

The texts function can be simpler as well. It declares an output list and a nested walk function that fills it, and it spells out android.view.View twice and android.view.ViewGroup once. The function can recurse on itself instead: it takes the view's own text if the view is a TextView, then appends the texts of each child if it is a ViewGroup. Importing View and ViewGroup shortens the signatures.

The order must remain depth-first with a view before its children, because the comment above the function promises depth-first order. For a group that holds a TextView "a" followed by an inner group holding a TextView "b", the walk adds "a" and then "b". The recursive form gives an empty own list for the outer group, then flatMap over the child indices yields "a" and "b", so the result is again [a, b]. An empty group gives an empty list both ways. I declare the two intermediate lists as List<String>, because emptyList() in an else branch may otherwise leave the compiler without an element type.

Building small lists at each level costs some allocation compared with a single mutable list. For the view tree of one item or one dialog this is of no consequence, and the function loses both its mutable state and its nested function. I see no reason to go further and have the assertion helper take a view, because the business-need texts are needed a second time for the location check.

No new test case is needed, since the test itself is what is being tidied. What has to hold is that each string checked today is still checked: the author's name and the title for the business-need item, the location ending, and the four dialog strings. When I make the change, it is worth altering one expected string temporarily to confirm that the test fails and that the message names that string next to the texts found. The only effect anyone should notice is the wording of failures, along with several absent texts being reported together.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,7 @@
 import com.bralanix.foundation.Preference
 import com.bralanix.serviceapi.bean.bookroom.CompanyAccountBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,11 +58,12 @@
         // The item is built positionally; only the nickname, creation time and the like count of 3
         // are asserted below.
         comment.bindItem(CommentItem("1", "c-1", "", "Mia", SpannableStringBuilder("See you at ten"), "u-2", true, 3, false, "2 hours ago", false))
+        val binding = comment.binding!!
         // Bindings update lazily, so pending bindings are run before the text views are read.
-        comment.binding!!.executePendingBindings()
-        assertEquals("Mia", comment.binding!!.tvNickName.text.toString())
-        assertEquals("2 hours ago", comment.binding!!.tvCreateTime.text.toString())
-        assertEquals("3", comment.binding!!.tvLikeCount.text.toString())
+        binding.executePendingBindings()
+        assertEquals("Mia", binding.tvNickName.text.toString())
+        assertEquals("2 hours ago", binding.tvCreateTime.text.toString())
+        assertEquals("3", binding.tvLikeCount.text.toString())
 
         val author = User("Leo", "u-3", "uuid-3", null, "Designer", "im-3", false, false, false)
         val need = BusinessNeedItem("n-1", "bn-1", null, "Looking for a photographer",
@@ -70,10 +74,9 @@
         // The view takes its data through BusinessNeedItemViewModel, not the bare item.
         needView.updateData(BusinessNeedItemViewModel(activity, need, null))
         val needTexts = texts(needView)
-        assertEquals(true, needTexts.contains("Leo"))
-        assertEquals(true, needTexts.contains("Looking for a photographer"))
+        assertShows(needTexts, "Leo", "Looking for a photographer")
         // The location text has something in front of it, so only its end is matched.
-        assertEquals(true, needTexts.any { it.endsWith("Tower A") })
+        assertTrue("No text ends with the location, found: $needTexts", needTexts.any { it.endsWith("Tower A") })
 
         val share = ShareView(activity, attrs)
         host.addView(share)
@@ -81,7 +84,7 @@
         // never checked.
         share.setShareData("mini-id", "pages/detail/index?feedId=n-1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Looking for a photographer", "For our launch event", null)
         share.findViewById<TextView>(R.id.tv_wechat).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Robolectric has no WeChat app installed, so tapping that share button yields the
         // not-installed toast.
         assertEquals(activity.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast())
@@ -91,28 +94,45 @@
         // shows its name and cost.
         RoomReservationDialog().show(activity, "Room 3A, 10:00-11:00", arrayListOf(company), "Free cancellation until 9:00", true,
             activity.getString(R.string.i), "120.00", company, false, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The reservation dialog is the most recently added fragment, so last() picks it.
         val dialogTexts = texts(activity.supportFragmentManager.fragments.last().requireView())
-        assertEquals(true, dialogTexts.contains("Room 3A, 10:00-11:00"))
-        assertEquals(true, dialogTexts.contains("Acme Ltd"))
         // The currency "HKD" with cost "120.00" is rendered as "HK$120.00", so currency formatting
         // is checked too.
-        assertEquals(true, dialogTexts.contains("HK$120.00"))
-        assertEquals(true, dialogTexts.contains("Free cancellation until 9:00"))
+        assertShows(
+            dialogTexts,
+            "Room 3A, 10:00-11:00",
+            "Acme Ltd",
+            "HK$120.00",
+            "Free cancellation until 9:00"
+        )
     }
 
     /**
      * Collects the text of every TextView under the view in depth-first order, nested groups
      * included.
      */
-    private fun texts(view: android.view.View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: android.view.View) {
-            if (v is TextView) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+    private fun texts(view: View): List<String> {
+        val own: List<String> = if (view is TextView) listOf(view.text.toString()) else emptyList()
+        val nested: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + nested
+    }
+
+    /**
+     * Asserts that each expected text equals one of the shown texts. A failure names every
+     * expected text that is absent, together with all the texts that were found.
+     */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not shown: $missing, found: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Runs the work queued on the main looper, so that a toast or a dialog fragment is in place
+     * before the test reads it.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
